The update helper reads `version` and `version_min` from update.xml and can report the installed versionCode, but it never says what those values mean together. Every screen that checks for updates has to compare the numbers itself. That includes turning the trimmed texts into numbers, coping with a missing or malformed entry, and telling an optional update apart from a mandatory one. The helper should answer that question in one place: no update, optional update, or forced update. Bad data in update.xml, or an installed version that cannot be read, must never lock users out.

The class already covers most of the self-update flow. `getUpdateXmlUrl` says where update.xml lives. `getUpdataInfo` pulls the texts of `version`, `version_min`, `url`, `apkname` and the two descriptions into an `UpdataInfo`. `getVersionCode` returns the installed versionCode, or 0 when the package manager fails. The download folder, cleanup and installer intent follow. The one step in between is missing: deciding, from the parsed texts and the installed code, whether an update is offered at all and whether it is mandatory. The parser stores `version` and `version_min` as trimmed strings, while `getVersionCode` returns an int. The class never connects the two.

The main screen and the settings screen both fetch update.xml through `getUpdataInfo` and read the installed code with `getVersionCode`. Each of them then makes the decision on its own, probably with its own `Integer.parseInt` and its own comparisons. That means two copies of the rule. Two copies of a rule drift apart, and a `NumberFormatException` from a hand-edited update.xml would have to be caught in every copy. The decision belongs next to the parser that produces its inputs.

I want three outcomes, exposed as public int constants: `UPDATE_NONE`, `UPDATE_OPTIONAL` and `UPDATE_FORCED`. Plain ints fit the file's style, which works with static methods throughout. An enum would be heavier than anything else in the class. A boolean pair such as "has update" and "must update" could express a forced update without a newer version, which makes no sense.

The decision method takes the installed code and the two strings, not an `UpdataInfo`. The class only writes to `UpdataInfo` through its setters and never reads from it. Taking the strings keeps the method independent of that type's accessors. It is also the easiest shape to test, because a test can pass plain numbers and texts without building a Context. A second overload takes a Context instead of the int and fills it in with `getVersionCode`. The callers already hold both a Context and the parsed info, so they can use either form.

The text-to-number step gets its own public helper, `parseVersion`. It trims the text, returns -1 for null, empty or non-numeric text, and also returns -1 for negative numbers, since no real versionCode is negative. A separate method makes the tolerance explicit, and lets a caller that wants to show the number reuse the same reading. I keep the format a plain decimal versionCode, because that is what `getVersionCode` compares against. Anything dotted, such as "1.5", counts as unreadable rather than being interpreted in some invented way. That leaves the stored format of update.xml exactly as the server produces it today.

The rules themselves run in this order. If `version` is unreadable, or not greater than the installed code, the answer is `UPDATE_NONE`. This check comes first, so a `version_min` can never force an update when nothing newer is on offer. Otherwise, if `version_min` is readable, the installed code is positive, and the installed code is below the minimum, the answer is `UPDATE_FORCED`. In every other case it is `UPDATE_OPTIONAL`. An unreadable `version_min` therefore only demotes a forced update to an optional one. It never hides the update.

The positive-installed-code condition matters because `getVersionCode` returns 0 when it cannot read the package info. Without the condition, any update.xml with a `version_min` would turn a transient package manager failure into a forced update, which locks the user behind an update screen for a reason that has nothing to do with their version. With it, an unknown installed version still sees the newer release as optional. The `getVersionCode` doc comment should say that 0 never forces an update, so the two methods read consistently.

Some concrete cases. Installed 12, `version` " 15 ", `version_min` "13": the helper parses 15 and 13, 15 > 12 and 12 < 13, so the result is forced. Today the class has no answer for this input at all, and each caller computes its own. The same texts with installed 13 give optional, and with installed 15 they give none. A `version` of "1.5" parses to -1 and gives none instead of throwing. A `version_min` of "" with `version` "15" and installed 12 gives optional. A misconfigured file with `version` "14" and `version_min` "20", against installed 12, is forced. Once 14 is installed the same file yields none, because the newer-version check runs first. So there is no loop of forced updates that can never be satisfied.

Nothing existing changes. `getUpdataInfo` still returns the same texts, `getVersionCode` still returns the same values, and the download, cleanup and install helpers are untouched. So every current call site compiles and behaves as before. The new methods are additions the callers can move to when convenient. The class comment and the `getUpdataInfo` comment should mention the new step, so readers know `version` and `version_min` are versionCodes and where they are compared.

Tests can pin `getUpdateType(int, String, String)` down without Android. Check null, empty, whitespace-padded, dotted and negative texts for both fields. Check the boundaries: installed equal to `version` gives none, installed equal to `version_min` gives optional, and installed one below `version_min` gives forced. Check installed 0 with a `version_min` set, which must give optional, never forced. Check a `version_min` greater than `version`, covering both the forced answer before updating and the none answer after.

Wiring the callers to the new decision, and choosing which description to show for each outcome, are separate follow-ups. This change only adds the shared rule and its documentation.

@@ -12,8 +12,20 @@
 import java.io.File;
 import java.io.InputStream;
 
-/** App self-update: parsing update.xml, the installed version, and installing the new APK. */
+/**
+ * App self-update: parsing update.xml, the installed version, deciding whether and how to
+ * update, and installing the new APK.
+ */
 public class GxsUpdateUtil {
+
+	/** No update: update.xml offers nothing newer than the installed versionCode. */
+	public static final int UPDATE_NONE = 0;
+
+	/** A newer version exists, and the installed one is not below version_min. */
+	public static final int UPDATE_OPTIONAL = 1;
+
+	/** A newer version exists and the installed versionCode is below version_min. */
+	public static final int UPDATE_FORCED = 2;
 
 	/**
 	 * Where update.xml is fetched from: the setting "cloud.updatexml" (a system property), by
@@ -25,7 +37,8 @@
 
 	/**
 	 * Parses update.xml: the texts of the elements version, version_min, url, apkname,
-	 * description and description_min.
+	 * description and description_min. version and version_min are versionCodes; see
+	 * getUpdateType for how they are compared with the installed app.
 	 */
 	public static UpdataInfo getUpdataInfo(InputStream is) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -54,13 +67,56 @@
 		return info;
 	}
 
-	/** The installed versionCode, 0 when it cannot be read. */
+	/** The installed versionCode, 0 when it cannot be read (0 never forces an update). */
 	public static int getVersionCode(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a version from update.xml as a versionCode: the trimmed text as a decimal number,
+	 * -1 when it is missing, empty, negative or not a number.
+	 */
+	public static int parseVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String text = version.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(text);
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides how to update from the installed versionCode and the version and version_min
+	 * texts of update.xml: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. An unreadable
+	 * version means no update; an unreadable version_min, or an installed versionCode of 0
+	 * or less, never forces the update.
+	 */
+	public static int getUpdateType(int installedCode, String version, String versionMin) {
+		int latest = parseVersion(version);
+		if (latest < 0 || latest <= installedCode) {
+			return UPDATE_NONE;
+		}
+		int min = parseVersion(versionMin);
+		if (min >= 0 && installedCode > 0 && installedCode < min) {
+			return UPDATE_FORCED;
+		}
+		return UPDATE_OPTIONAL;
+	}
+
+	/** Like getUpdateType(int, String, String), with the versionCode of the installed app. */
+	public static int getUpdateType(Context context, String version, String versionMin) {
+		return getUpdateType(getVersionCode(context), version, versionMin);
 	}
 
 	/** The folder the update APK is downloaded to. */
